Opening the offers screen can crash when an ad is already loaded but the offer list holds fewer than two rows, for example when there are no offers or only one. The ad should then be placed where the list allows, or skipped, instead of crashing.

When an ad is loaded, onStart reads adapter.items.get(1) to check whether the row at index 1 is already of type 6, and inserts an AdItem there if it is not. The existing comment says this read needs at least two items, but nothing checks for it. If loadOffers returns no rows, or the cursor is null so the items from the adapter constructor stay in place, the list probably holds zero or one item. That is most likely when the user has no offers yet. The get(1) call then throws IndexOutOfBoundsException and the fragment fails in onStart, because the list holds fewer than two items.

The ad row always belongs at index 1, since the ad close callback removes it with items.remove(1). So the fix must not move it anywhere else. With exactly one item, add(1, ...) is valid and appends the ad, and the later remove(1) still finds it. With zero items, add(1, ...) would also throw, and inserting at 0 would make the close callback remove the wrong index or fail. So the empty case is skipped and the ad waits for the next rebuild, when loadOffers passes adHandle to buildItems. I could have kept the inline check and added a size condition to it, but the rules are easier to read in a small private method that onStart calls. The method is not visible to other classes, so callers are unaffected.

Some examples with an ad loaded. Items [A]: today get(1) throws. Afterwards the ad is appended and the list becomes [A, ad]. Items []: today get(1) throws. Afterwards nothing changes. Items [A, B] with B not of type 6: both today and afterwards the ad is inserted at 1, giving [A, ad, B]. Items [A, ad]: both leave the list unchanged. Type 6 at index 1 still means the ad is already shown, as it does now.

A test should pin down these four shapes. It should check that no exception escapes onStart, and that after an insert a single remove(1) brings the list back to its earlier contents.

@@ -139,6 +139,25 @@
     }
 
     /**
+     * Puts the ad row at index 1, where the close callback removes it again, unless a type 6 row
+     * already sits there. With a single item the ad is appended after it. With no items there is
+     * no valid index 1, so nothing is inserted.
+     */
+    private void placeAdRow(NativeAd handle) {
+        int size = adapter.items.size();
+        if (size == 0) {
+            return;
+        }
+        if (size > 1 && adapter.items.get(1).getType() == 6) {
+            return;
+        }
+        AdItem adItem = new AdItem();
+        adItem.nativeAd = handle;
+        adapter.items.add(1, adItem);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stores a reference to this fragment on MainActivity, so the host must be a MainActivity or
      * the cast throws.
      */
@@ -243,14 +262,7 @@
         super.onStart();
         NativeAd handle = adHandle;
         if (handle != null) {
-            // An insert only happens when the item at index 1 is not of type 6. Reading index 1
-            // requires the list to hold at least two items.
-            if (adapter.items.get(1).getType() != 6) {
-                AdItem adItem = new AdItem();
-                adItem.nativeAd = handle;
-                adapter.items.add(1, adItem);
-                adapter.notifyDataSetChanged();
-            }
+            placeAdRow(handle);
         }
     }
 }
